The only way to find out whether a `ServiceRequest` step is satisfied is to call `execute`, which always reports to a `ServiceRequestHandler` and so asks for whatever is missing. A screen that only wants to show the state of Bluetooth, location or the permissions has no way to look without starting that request.

Let callers learn whether any step's condition holds, without a handler being involved. `execute` must keep its signature and make the same handler calls as today. A step that defines no check of its own should no longer be able to do nothing silently.

Each entry of `ServiceRequest` overrides `execute`, and each override does two jobs in one body. It tests a condition, then immediately tells the `ServiceRequestHandler` what follows: `goToNext` when the condition holds, or a specific request method when it does not. The answer to the test never leaves that body, so nobody can ask for it without also triggering the handler call.

The cause is that the test and the report are fused together, not that a value is missing somewhere. A caller could pass a handler whose methods merely record what was called, but it would have to implement `goToNext` and all four request methods just to obtain a yes or no. I want the enum itself to offer that answer, derived from the same test that `execute` uses. Two separate versions of the condition would drift apart sooner or later.

The obvious shape is a function on each entry that returns a Boolean, but `SERVICE_LOCATION` rules it out. Its result arrives through `Misc.LocationServiceResult`, in `onSuccess` or `onFailure`, so there is nothing to return when the function ends. The common form therefore has to be callback based, even though the other three entries know their answer at once. I call it `evaluate`, with one callback for a condition that is met and another for one that is not.

The unmet case needs more than a flag. Every entry uses a different request method, and `SERVICE_LOCATION` also forwards the exception from the failed settings check. Passing a nullable exception to a shared callback would make the location entry deal with a null that never occurs there, and would still leave the choice of request method to be made elsewhere. Instead, `onUnmet` receives a small function that takes the handler and makes the right request. The entry that knows the method and holds the exception builds that function, and whoever has a handler decides whether to run it. A typealias, `AskAction`, keeps the function type readable in the four overrides.

With that in place, `execute` can be written once in the enum. When the condition is met it calls `goToNext` with the entry, and otherwise it runs the supplied action on the handler. Its parameters stay the same and in the same order, so existing calls are unaffected. The new `isMet` runs the same `evaluate`, passes true or false to its own callback, and drops the action without running it, so no request is made.

Take `SERVICE_BLUETOOTH` while `Misc.isBluetoothEnabled()` returns false. Today `execute` calls `requestServiceBluetooth` with `SERVICE_BLUETOOTH`, and that is the only way to discover the state. Afterwards `execute` still leads to that one call with the same argument, while `isMet` delivers false and touches no handler. If Bluetooth is on, `execute` calls `goToNext` with `SERVICE_BLUETOOTH` as it does now, and `isMet` delivers true.

The location step needs the most care. Suppose the settings check fails with an exception `e`. Today `onFailure` calls `requestServiceLocation` with `SERVICE_LOCATION` and `e`. In the new form `onFailure` hands over an action that captures `e`, and `execute` runs it straight away inside the same callback, so the handler gets the same arguments at the same point. The qualified `this@SERVICE_LOCATION` is still needed there, because a plain `this` would mean the anonymous object. It is no longer needed in `onSuccess`, where only `onMet` is called, so the explanation of it belongs with the failure branch.

The base `execute` is currently open with an empty body. All four entries override it, so nothing is broken now, but a fifth entry that forgot to do so would compile and then stall the flow, because neither `goToNext` nor a request would ever be called. Making `evaluate` abstract turns that omission into a compile error. I keep it protected, since outside code needs only `execute` and `isMet`, and should not have to handle the action itself. `execute` no longer needs to be open, because what varies between entries now lives in `evaluate`.

There is one property callers of `isMet` must know about: the timing of the answer depends on the step. For Bluetooth and the two permission steps the callback runs before `isMet` returns, whereas for location it runs whenever the settings check reports back, probably after `isMet` has returned. The comment on `isMet` says so, because code that reads a variable right after the call would work for three steps and fail for the fourth. If the settings check never answered, neither function would report anything, which is already how `execute` behaves.

Tests should pin down both functions for each entry in both states. For `execute`, exactly one handler method is called and it receives the entry itself. For `isMet`, the callback receives the matching Boolean once. The location failure case deserves its own test that the handler receives the very exception given to `onFailure`, and that `isMet` delivers false for the same failure. It is also worth checking that `Misc.locationServicesStatus` only queries the settings and prompts for nothing itself, since `isMet` promises not to ask.

@@ -11,44 +11,39 @@
 import android.app.Activity
 import com.google.android.gms.location.LocationSettingsResponse
 
+/** Asks the handler for whatever an unmet step is missing. */
+typealias AskAction = (ServiceRequestHandler) -> Unit
+
 enum class ServiceRequest(val key: String) {
 
     SERVICE_BLUETOOTH(key = "service_bluetooth") {
-        override fun execute(
-            requestHandler: ServiceRequestHandler,
-            activity: Activity
-        ) {
+        override fun evaluate(activity: Activity, onMet: () -> Unit, onUnmet: (AskAction) -> Unit) {
             if (Misc.isBluetoothEnabled()) {
-                requestHandler.goToNext(request = this)
+                onMet()
             } else {
-                requestHandler.requestServiceBluetooth(request = this)
+                onUnmet { handler -> handler.requestServiceBluetooth(request = this) }
             }
         }
     },
 
     SERVICE_LOCATION(key = "service_location") {
-        override fun execute(
-            requestHandler: ServiceRequestHandler,
-            activity: Activity
-        ) {
-            // The result comes back through a callback, so the handler is called from onSuccess or
-            // onFailure rather than directly.
+        override fun evaluate(activity: Activity, onMet: () -> Unit, onUnmet: (AskAction) -> Unit) {
+            // The result comes back through a callback, so the outcome is reported from onSuccess
+            // or onFailure rather than directly.
             Misc.locationServicesStatus(
                 activity,
                 object : Misc.LocationServiceResult {
                     override fun onSuccess(locationSettingsResponse: LocationSettingsResponse) {
-                        // Inside the anonymous object a plain this means the callback, so the
-                        // qualified this@SERVICE_LOCATION is needed to pass the enum entry.
-                        requestHandler.goToNext(request = this@SERVICE_LOCATION)
+                        onMet()
                     }
 
                     override fun onFailure(e: Exception) {
                         // The exception from the failed settings check is forwarded so the handler
                         // can use it when requesting the service.
-                        requestHandler.requestServiceLocation(
-                            request = this@SERVICE_LOCATION,
-                            ex = e
-                        )
+                        onUnmet { handler ->
+                            // A plain this would mean the anonymous object, not the enum entry.
+                            handler.requestServiceLocation(request = this@SERVICE_LOCATION, ex = e)
+                        }
                     }
                 }
             )
@@ -56,38 +51,55 @@
     },
 
     PERMISSION_LOCATION(key = "permission_location") {
-        override fun execute(requestHandler: ServiceRequestHandler, activity: Activity) {
+        override fun evaluate(activity: Activity, onMet: () -> Unit, onUnmet: (AskAction) -> Unit) {
             if (Misc.isPermissionGranted(
                     activity,
                     Manifest.permission.ACCESS_FINE_LOCATION
                 )
             ) {
-                requestHandler.goToNext(request = this)
+                onMet()
             } else {
-                requestHandler.requestPermissionLocation(request = this)
+                onUnmet { handler -> handler.requestPermissionLocation(request = this) }
             }
         }
     },
 
     PERMISSIONS_VIDEO(key = "permissions_video") {
-        override fun execute(
-            requestHandler: ServiceRequestHandler,
-            activity: Activity
-        ) {
+        override fun evaluate(activity: Activity, onMet: () -> Unit, onUnmet: (AskAction) -> Unit) {
             // Checks the whole Constants.VIDEO_PERMISSIONS set in one call, and the request for
             // them is likewise a single step.
             if (Misc.arePermissionsGranted(activity,
                     Constants.VIDEO_PERMISSIONS)
             ) {
-                requestHandler.goToNext(request = this)
+                onMet()
             } else {
-                requestHandler.requestPermissionsVideo(request = this)
+                onUnmet { handler -> handler.requestPermissionsVideo(request = this) }
             }
         }
     };
 
     /**
-     * All four entries override this, so the empty base body never runs for them.
+     * Tests the condition and reports through one of the callbacks, without asking for anything.
      */
-    open fun execute(requestHandler: ServiceRequestHandler, activity: Activity) {}
+    protected abstract fun evaluate(
+        activity: Activity,
+        onMet: () -> Unit,
+        onUnmet: (AskAction) -> Unit
+    )
+
+    fun execute(requestHandler: ServiceRequestHandler, activity: Activity) {
+        evaluate(
+            activity,
+            onMet = { requestHandler.goToNext(request = this) },
+            onUnmet = { ask -> ask(requestHandler) }
+        )
+    }
+
+    /**
+     * Passes on whether the condition holds and makes no request. For SERVICE_LOCATION the result
+     * may arrive after this function has returned.
+     */
+    fun isMet(activity: Activity, onResult: (Boolean) -> Unit) {
+        evaluate(activity, onMet = { onResult(true) }, onUnmet = { onResult(false) })
+    }
 }
